The related-opinions list under the opinion field can show results for text the user has already changed. Each pause in typing starts a new suggestions request while older ones keep running. Whichever answer arrives last fills the list, and the first one to finish hides the spinner while a newer request is still loading. The request also reads the field from a background thread. Only the answer for the latest settled text should reach the list, the spinner should stay up until that answer arrives, and the views should only be touched on the main thread.

Today the typing stream is built in subscribeTyping. Every change in the EditText goes into the PublishSubject. distinctUntilChanged drops repeats, and debounce waits 500 ms. The subscriber then calls the no-argument loadSuggestions. The existing comment already says that debounce without a scheduler emits on the computation scheduler, so loadSuggestions runs off the main thread when typing triggers it. That is why the spinner is posted through post() rather than set directly. But the very next line reads searchText.getText().toString() on that same background thread, which is not safe with an EditText.

The second weakness is in the request itself. Each call to loadSuggestions builds a fresh ApiRequest and adds its subscription to disposables, and nothing cancels the previous one. Suppose the user types "ab", pauses, and then types "abc" and pauses again. Two requests are in flight, one with text=ab and one with text=abc. If the "ab" answer comes back second, the success callback calls opinionAdapter.setItems with the "ab" results while the field says "abc". It also sets progressView to GONE on the first answer to arrive, so the spinner disappears while the request that matters is still loading. Finished requests also stay inside disposables until the next detach, so the composite only ever grows while the view is attached.

I want the settled text to be delivered on the main thread and used as the query directly. I want a new request to cancel whatever suggestions request is still running, and the spinner and list to react only to the latest request. The public no-argument loadSuggestions has to keep working, because the host screen calls view.loadSuggestions() on its own. It probably does that from the main thread, to show suggestions for whatever is in the field.

For the threading I add observeOn(AndroidSchedulers.mainThread()) after debounce in subscribeTyping. The subscriber then passes the debounced string to a new private loadSuggestions(String). That string is the value debounce settled on, which is also what the field held at that moment. So the text that triggered the request is the text that is sent, and the emitted value is no longer thrown away. The comment in onTextChanged claiming the emitted string is unused becomes false and has to be corrected. The comment in subscribeTyping that says loadSuggestions runs off the main thread has to change too. The public loadSuggestions() shrinks to reading the field and delegating. Because both entry points now run on the main thread, the spinner can be set to VISIBLE directly instead of through post(). That removes the odd remark about a reattached view's handler.

For cancellation the code itself suggests two routes. One is switchMap on the typing stream. But that would not cover the host calling loadSuggestions() directly. It also depends on whether request.get() hands back an Observable or a Single, which I would rather not rely on, since the chain only uses operators and a two-consumer subscribe that both types share. The other route is to remember the Disposable of the request in flight, and I take that one. A new field, suggestionsDisposable, holds it. Before each request a small cancelSuggestions helper calls disposables.remove on it, which both drops it from the composite and disposes it, and then clears the field. Disposing the chain means its observeOn stage will not deliver a pending result, and that delivery and the next request both happen on the main thread. So once a newer request has started, an older answer cannot reach the success or error callback at all.

When a request finishes, a second helper, finishSuggestions, calls disposables.delete on the stored Disposable. That forgets it without disposing, since it is already done. It then clears the field and hides the spinner. Both the success and the error branch call it first, so the error path still hides the spinner and still shows the long toast with the localized message. The list keeps its previous items on failure, exactly as now. The success path is otherwise unchanged. The adapter is created on the first answer with the current handler and the list is made visible, and later answers go through setItems and notifyDataChanged.

The field is assigned from the return value of subscribe and then added to disposables. Could a callback run before that assignment and find the field empty? It cannot, because the result is handed to the main thread through AndroidSchedulers.mainThread(), and that always goes through the looper. The callback therefore runs after loadSuggestions has returned. Inside a callback, the stored Disposable is always the one belonging to that request, because any newer request would have disposed it first.

Detach still calls disposables.clear(), which disposes the typing subscription and any request in flight, and leaves the subject usable. I also clear suggestionsDisposable there. The next cancelSuggestions then has nothing stale to remove, although removing an already cleared Disposable from the composite would be harmless anyway. onAttachedToWindow is untouched. It resubscribes the typing stream when the old subscription has been disposed, and the new subscription gets the main-thread hop too. The class header comment describes the pipeline, so it gets a clause about the main-thread delivery and about newer text cancelling older requests.

The query parameters stay exactly as they are, because the server rests on them. The values are text, skip=0, take=40, excludeMyOpinions=false and orderby=0. An empty field still sends an empty text value. The null check on text stays; it is now redundant, since neither the field nor the subject yields null, but it is cheap. Nothing about handler messages changes. afterTextChanged still sends 200002 or 200003 and still updates the symbols-left counter. postOpinion is outside this work and keeps its behaviour, including not being tied to disposables.

Here are the two examples under the new lines. Typing "ab" and pausing makes debounce emit "ab" after 500 ms, on the main thread. loadSuggestions("ab") shows the spinner and starts request A. Typing "c" and pausing again emits "abc". cancelSuggestions disposes A and removes it from the composite, and request B starts with text=abc. If A's answer was already on its way, it is dropped. The spinner stays visible until B answers, and the list gets B's items. A second case: the host calls loadSuggestions() while a typing-triggered request is running. The host's request cancels the typing one, and only the host's answer fills the list. Today both would apply in arrival order.

A remaining edge is the debounce timer itself. Between a keystroke and the 500 ms mark, an earlier request may finish and fill the list for the previous text. That is intended, because it is the answer for the last settled text. The next settled text then replaces it. Typing that returns to text already requested, such as "ab" then "abc" then back to "ab", still issues a request, since distinctUntilChanged only suppresses consecutive repeats. That matches current behaviour.

A test should replace the computation and main-thread schedulers through the RxJava and RxAndroid plugin hooks so time can be advanced by hand. With a stubbed request, it should check four things. Two settled texts in a row leave only one request subscribed. A late answer for the first text never reaches setItems. The spinner is visible until the second answer and gone after it. And after an error, the spinner is hidden and disposables no longer holds the failed request. It should also check that after detach and reattach, typing once more produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an opinion, shows existing opinions that match the text, and posts a new one.
- * Each keystroke goes into a PublishSubject. After 500 ms with no change, the current field text
- * is sent to the suggestions endpoint, and the results fill an OpinionAdapter that is created on
+ * Each keystroke goes into a PublishSubject. After 500 ms with no change, the settled text is
+ * handed to the main thread and sent to the suggestions endpoint, cancelling any suggestions
+ * request still running for older text, and the results fill an OpinionAdapter that is created on
  * first use. The host learns about state changes only through integer messages on the Handler
  * given to setHandler. Detaching hides the keyboard, cancels the subscriptions and drops the
  * handler, and attaching again resubscribes the typing stream.
@@ -79,6 +80,12 @@
      */
     private final PublishSubject<String> subject = PublishSubject.create();
     private Disposable typingDisposable;
+    /**
+     * The suggestions request currently in flight, or null when none is running. Starting a new
+     * request disposes it, so only the answer for the latest text can reach the list and the
+     * spinner.
+     */
+    private Disposable suggestionsDisposable;
 
     @SuppressLint("SetTextI18n")
     public AddOpinionView(Context context, AttributeSet attrs) {
@@ -105,8 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Feeds every change into the debounced stream; the emitted string is not used
-                // downstream, because loadSuggestions reads the field again.
+                // Feeds every change into the debounced stream; the value that survives the
+                // debounce is the text sent to the suggestions endpoint.
                 subject.onNext(s.toString());
             }
 
@@ -131,12 +138,13 @@
     private void subscribeTyping() {
         // distinctUntilChanged drops repeats of the same text, and debounce waits until 500 ms
         // pass with no new value, so quickly typing a, ab, abc gives one request. Without a
-        // scheduler argument debounce emits on RxJava's computation scheduler, so loadSuggestions
-        // runs off the main thread when typing triggers it.
+        // scheduler argument debounce emits on RxJava's computation scheduler, so the settled
+        // text is moved to the main thread before loadSuggestions touches any view.
         typingDisposable = subject
                 .distinctUntilChanged()
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe(words -> loadSuggestions());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(text -> loadSuggestions(text));
         disposables.add(typingDisposable);
     }
 
@@ -161,16 +169,28 @@
         // Cancels suggestion requests still in flight so their callbacks do not touch a detached
         // view; the subject itself stays usable.
         disposables.clear();
+        // clear() has already disposed the request in flight, so there is nothing left to cancel.
+        suggestionsDisposable = null;
         handler = null;
     }
 
     /**
-     * Fetches the first 40 suggestions for the current text. The spinner is posted to the view,
-     * since a view attached again types with its handler already cleared.
+     * Fetches the first 40 suggestions for the text currently in the field. Must be called on the
+     * main thread, since it shows the spinner directly.
      */
     public void loadSuggestions() {
-        post(() -> progressView.setVisibility(View.VISIBLE));
-        String text = searchText.getText().toString();
+        loadSuggestions(searchText.getText().toString());
+    }
+
+    /**
+     * Fetches the first 40 suggestions for the given text on behalf of the typing stream or the
+     * public loadSuggestions. A request still running for older text is disposed first, so its
+     * answer can never replace the list for newer text, and the spinner stays up until the latest
+     * request finishes.
+     */
+    private void loadSuggestions(String text) {
+        cancelSuggestions();
+        progressView.setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest(CurrentSession.getService(), "Opinions/suggested");
         // Always asks for the first page of 40, including the user's own opinions; an empty field
         // still sends the text parameter with an empty value.
@@ -179,13 +199,12 @@
         request.uriBuilder.appendQueryParameter("take", "40");
         request.uriBuilder.appendQueryParameter("excludeMyOpinions", "false");
         request.uriBuilder.appendQueryParameter("orderby", "0");
-        disposables.add(
-                request.get()
+        suggestionsDisposable = request.get()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .map(DeviceUtils::parseSuggestedOpinions)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                progressView.setVisibility(View.GONE);
+                                finishSuggestions();
                                 if (opinionAdapter == null) {
                                     opinionAdapter = new OpinionAdapter(response, handler);
                                     relatedList.setAdapter(opinionAdapter);
@@ -198,10 +217,34 @@
                             error -> {
                                 // On failure the spinner is hidden and the error message is shown
                                 // as a long toast, while the list keeps its previous items.
-                                progressView.setVisibility(View.GONE);
+                                finishSuggestions();
                                 Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            })
-        );
+                            });
+        disposables.add(suggestionsDisposable);
+    }
+
+    /**
+     * Disposes the suggestions request still in flight, if any, so its answer is never delivered.
+     */
+    private void cancelSuggestions() {
+        if (suggestionsDisposable != null) {
+            // remove() both forgets the request and disposes it.
+            disposables.remove(suggestionsDisposable);
+            suggestionsDisposable = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the latest suggestions request ends either way; a disposed
+     * request never gets here, so the spinner only reacts to the newest text.
+     */
+    private void finishSuggestions() {
+        if (suggestionsDisposable != null) {
+            // delete() forgets the finished request without disposing it again.
+            disposables.delete(suggestionsDisposable);
+            suggestionsDisposable = null;
+        }
+        progressView.setVisibility(View.GONE);
     }
 
     public boolean hasSearchText() {
